TitledTextLambda repeats the same composer setup and skip test in all five arms. Arities 1 and 2 are copied bodies that its own comment warns can drift apart. The two action-button arms also bury their label prefixes inline. Any change to how the group skips its content, or to the plain text display, has to be made several times by hand. Please restructure the class so the skip test and the shared bodies each exist once, and so each arm plainly names what it shows. Every caller must get exactly the same calls and results as today.

Today `invoke` declares `$composer` and `$changed` without values. Each of the five arms of the arrow switch then does the same three things itself. It casts `composerBride` to `r_2`, reads `changedBride` as a `Number` and takes its `intValue`, and then tests `$composer.W($changed & 1, ($changed & 3) != 2)`. When that call returns false, the arm calls `$composer.Z()` and shows nothing. Only inside the true branch do the arms differ. Arity 3 builds an edit `ActionButton`, arities 2 and 1 call `ArticleTextField.display` with all defaults, arity 0 calls it with a padded modifier and the theme colours, and every other arity builds a delete `ActionButton`.

The cause of the awkwardness is plain. The part every arm shares is written out five times, and the one body two arities share is written out twice. The comment above arity 2 says so itself: the bodies are identical, and editing one leaves the other unchanged. That comment is a warning about drift, not a design. The file header repeats the same fact, that every arm reads the composer and changed and calls Z on a false W. That sentence describes a rule the code only keeps by copying.

My aim is for the shared steps to happen once, before the switch, and for each arm to name what it renders. I read the composer and changed straight into their declarations at the top of `invoke`, in the same order as before: the composer cast first, then the changed read. Then I run the W test once. On false I call `Z` and return `result` early, and on true I fall into the switch. Every arm already did exactly this before its own content, so the order of calls on the composer does not change for any arity.

The arm bodies move into four private instance methods that read `text` from the field: `showEditButton`, `showPlainText`, `showThemedText` and `showDeleteButton`. Each takes the composer, because every display call passes it. Arities 1 and 2 become one label, `case 1, 2`, which calls `showPlainText`. The file already uses arrow-form switch cases, so the comma-separated label is available in the language level it targets. I keep the block form of each arm, so the switch still reads like the rest of the file.

I considered a single generic helper for both action buttons that would take the icon and the prefix. The icons come from `TextUtils2.outlinedEdit()` and `ColorCatalog.getDeleteIcon()` and are held in `var` locals. I would have to name their type as a parameter and then trust that `ActionButton.display` accepts that type, which I would be guessing. Two small methods that keep their own `var` locals avoid that, and they keep the edit arm's named `modifier` and `labelColor` locals exactly as they are. The same goes for the two text arms. They differ in the second and fifteenth arguments and in the trailing flags: 0, 0, 262142 against 48, 0, 131068. Merging them would mean a flag-driven helper that hides those numbers, which is worse than two readable calls.

The label prefixes become two private static final constants next to the fields. The comment about the trailing space before `PathBuilderExt.label` now stands beside the constants, since that is where the space lives. The literals stay character for character as they are, so both labels come out identical.

Here is one example. A caller that uses arity 2 passes a composer and changed equal to 2. Today the arity 2 arm calls `W(0, false)`. If that returns false it calls `Z()`, and if true it calls `ArticleTextField.display(text, null, 0L, ..., $composer, 0, 0, 262142)`. Under the new lines the top of `invoke` calls `W(0, false)`. On false it calls `Z()` and returns `Unit.INSTANCE`. On true the `case 1, 2` arm calls `showPlainText`, which makes the same display call with the same arguments.

A second example is arity 4, which a section switcher passes for its delete button, with changed 3. Both before and after, W receives `(1, true)`. If W returns true, `ColorCatalog.getDeleteIcon()` is called and the label is built from the delete prefix and the category text. `ActionButton.display(deleteIcon, label, null, 0L, $composer, 0, 12)` follows. Arity 4 still reaches the `default` arm, because the switch labels cover only 0 to 3.

There are edge cases to check. An arity outside 0 to 3, negative or large, still falls to `default`, as before. A `changedBride` that is not a `Number`, or a composer that is not an `r_2`, throws a `ClassCastException` from the same casts in the same order. The only difference is that the throw now comes before the switch rather than inside an arm, and the arm did nothing before the cast either. A null `text` passes through exactly as it did, since no helper inspects it.

The return value stays `Unit.INSTANCE` on both paths. The early return on the skip branch hands back the same `result` local that the end of the method returns, so composing code that ignores the result, or checks it, sees no change.

Besides the arms, the file header needs mending. Its last sentence claims that every arm reads the composer and calls Z. After the change, that work happens once before the arm is chosen, so I reword it to say so. The comment about the W test moves with the test to the top of `invoke`, and the arity 1 and 2 comment now says they share one body. The class signature, the constructor and the two fields stay as they are. Callers build the class with `new TitledTextLambda(arity, text)` and hand it to composable lambda wrappers as a `Function2`, so nothing they touch changes.

A test should use a fake composer that records calls. For each of the arities 0, 1, 2, 3 and one default value such as 4, it should check the call sequence for changed 2 with W answering false: W with `(0, false)`, then Z alone, and no display. With W answering true, it should check that the right display call happens with the exact trailing flags. Arities 1 and 2 should produce identical calls, and arity 0 should read `LocalTextTheme.instance` through `j` before displaying. The labels for arities 3 and 4 should be the prefix, with its trailing space, joined by `PathBuilderExt.label` to the text.

After this the shared rule has one home, and the duplicated text arm is gone rather than merely flagged. Each arity's content can be read or changed in a short named method without scrolling past four copies of the same preamble.

@@ -3,8 +3,8 @@
  * Arity 3 and the default build ActionButton entries: an edit icon and a delete icon, each with a
  * label joining a fixed prefix to the text. Arities 1 and 2 show the text plainly with
  * ArticleTextField defaults. Arity 0 shows it padded and coloured from the AppTheme read through
- * LocalTextTheme. Every arm reads the composer and changed from its arguments and calls Z in place
- * of its content when W returns false.
+ * LocalTextTheme. The composer and changed are read once from the arguments before any arm is
+ * chosen, and Z is called in place of all content when W returns false.
  */
 package app.info;
 
@@ -33,6 +33,12 @@
 
     private final String text;
 
+    // Both prefix literals end in a space before they are passed with text to
+    // PathBuilderExt.label.
+    private static final String RENAME_PREFIX = "重命名分类 ";
+
+    private static final String DELETE_PREFIX = "删除分类 ";
+
     public TitledTextLambda(int arity, String text) {
         this.arity = arity;
         this.text = text;
@@ -41,89 +47,71 @@
     @Override
     public Object invoke(Object composerBride, Object changedBride) {
         Unit result = Unit.INSTANCE;
-        r_2 $composer;
-        int $changed;
+        r_2 $composer = (r_2) composerBride;
+        int $changed = ((Number) changedBride).intValue();
+
+        // Every arm shares this test: changed 2 gives false for W's second argument,
+        // while 0, 1 or 3 give true. Z stands in for the content when W returns false.
+        if (!$composer.W($changed & 1, ($changed & 3) != 2)) {
+            $composer.Z();
+            return result;
+        }
 
         switch(arity) {
             case 3 -> {
-                $composer = (r_2) composerBride;
-                $changed = ((Number) changedBride).intValue();
-                // Every arm uses this same test: changed 2 gives false for W's second argument,
-                // while 0, 1 or 3 give true.
-                if ($composer.W($changed & 1, ($changed & 3) != 2)) {
-                    var editIcon = TextUtils2.outlinedEdit();
-                    // The prefix literal ends in a space before it is passed with text to
-                    // PathBuilderExt.label.
-                    String label = PathBuilderExt.label("重命名分类 ", text);
-
-                    s_2 modifier = null;
-
-                    long labelColor = 0L;
-
-                    ActionButton.display(editIcon, label, modifier, labelColor, $composer, 0, 12);
-                } else {
-                    $composer.Z();
-                }
+                showEditButton($composer);
             }
-            // Arities 1 and 2 have identical bodies; editing one leaves the other unchanged.
-            case 2 -> {
-                $composer = (r_2) composerBride;
-                $changed = ((Number) changedBride).intValue();
-                if ($composer.W($changed & 1, ($changed & 3) != 2)) {
-                    ArticleTextField.display(
-                            text, null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            $composer, 0, 0, 262142
-                    );
-                } else {
-                    $composer.Z();
-                }
-            }
-            case 1 -> {
-                $composer = (r_2) composerBride;
-                $changed = ((Number) changedBride).intValue();
-                if ($composer.W($changed & 1, ($changed & 3) != 2)) {
-                    ArticleTextField.display(
-                            text, null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            $composer, 0, 0, 262142
-                    );
-                } else {
-                    $composer.Z();
-                }
+            // Arities 1 and 2 share one body, so the two cannot drift apart.
+            case 1, 2 -> {
+                showPlainText($composer);
             }
             case 0 -> {
-                $composer = (r_2) composerBride;
-                $changed = ((Number) changedBride).intValue();
-                if ($composer.W($changed & 1, ($changed & 3) != 2)) {
-                    // Paddings 20 and 6 go to LayoutModifiers.padding. The modifier and the theme
-                    // colours fill the second and fifteenth arguments, and the trailing flags
-                    // become 48, 0, 131068 in place of the plain arms' 0, 0, 262142.
-                    s_2 modifier = LayoutModifiers.padding(ModifierCompanion.companion, 20, 6);
-                    o0_2 colorScheme = ((AppTheme) $composer.j(LocalTextTheme.instance)).colors;
-                    ArticleTextField.display(
-                            text, modifier, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, colorScheme,
-                            $composer, 48, 0, 131068
-                    );
-                } else {
-                    $composer.Z();
-                }
+                showThemedText($composer);
             }
             default -> {
-                $composer = (r_2) composerBride;
-                $changed = ((Number) changedBride).intValue();
-                if ($composer.W($changed & 1, ($changed & 3) != 2)) {
-                    var deleteIcon = ColorCatalog.getDeleteIcon();
-                    String label = PathBuilderExt.label("删除分类 ", text);
-                    ActionButton.display(
-                            deleteIcon, label, null, 0L, $composer, 0, 12
-                    );
-                } else {
-                    $composer.Z();
-                }
+                showDeleteButton($composer);
             }
         }
         return result;
     }
+
+    private void showEditButton(r_2 $composer) {
+        var editIcon = TextUtils2.outlinedEdit();
+        String label = PathBuilderExt.label(RENAME_PREFIX, text);
+
+        s_2 modifier = null;
+
+        long labelColor = 0L;
+
+        ActionButton.display(editIcon, label, modifier, labelColor, $composer, 0, 12);
+    }
+
+    private void showPlainText(r_2 $composer) {
+        ArticleTextField.display(
+                text, null, 0L, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null,
+                $composer, 0, 0, 262142
+        );
+    }
+
+    private void showThemedText(r_2 $composer) {
+        // Paddings 20 and 6 go to LayoutModifiers.padding. The modifier and the theme
+        // colours fill the second and fifteenth arguments, and the trailing flags
+        // become 48, 0, 131068 in place of the plain arm's 0, 0, 262142.
+        s_2 modifier = LayoutModifiers.padding(ModifierCompanion.companion, 20, 6);
+        o0_2 colorScheme = ((AppTheme) $composer.j(LocalTextTheme.instance)).colors;
+        ArticleTextField.display(
+                text, modifier, 0L, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, colorScheme,
+                $composer, 48, 0, 131068
+        );
+    }
+
+    private void showDeleteButton(r_2 $composer) {
+        var deleteIcon = ColorCatalog.getDeleteIcon();
+        String label = PathBuilderExt.label(DELETE_PREFIX, text);
+        ActionButton.display(
+                deleteIcon, label, null, 0L, $composer, 0, 12
+        );
+    }
 }
